A template carries its canvas size, an outline and margins, but nothing says what area these leave for content. Every caller has to work it out, and margins can only be given for the top, left and right, so space along the lower edge cannot be described at all.

Let margins cover the bottom too, zero unless set, and let a template report its content area at a given density: the canvas less the margins and, when the outline is enabled and has a stroke, the stroke width on every side. Oversized insets must give an empty area, never an inverted one, and callers should learn when nothing is left.

Margins holds three ints, top, left and right. There is no fourth, so a template that wants free space along its lower edge has no way to say so. The omission looks like a plain gap: nothing in the class suggests that the lower edge is special, and a reader who wants symmetrical vertical spacing has to invent a value outside the template.

The second gap is that outline and margins are only stored. They sit side by side as final fields, and anyone who wants to place content inside them has to combine them with the canvas size by hand. That arithmetic has several easy mistakes in it: forgetting that an outline can be present but switched off, forgetting that its stroke is null until assigned, and subtracting on the right while adding on the left. I would rather have it written once, next to the data it reads.

So I add a bottom margin and one method, getContentBounds, which fills a RectF that the caller supplies and returns whether any area is left. Filling a supplied rectangle suits layers that ask for bounds repeatedly while drawing, since nothing is allocated per call. ImageLayer already works in this manner: it sets an outBounds to the asset's width and height multiplied by density. Taking density as an argument keeps the new result in the same space as that one, and a caller that wants template pixels passes 1.

An alternative is to expose only small helpers, such as a stroke width that falls back to zero, and leave the subtraction to callers. That fixes the null check but leaves each caller to handle four sides, scaling and overlap. Another is to compute the area once in the constructor and keep it as a field. I avoid that because Outline2 and Margins have public mutable fields, so a stored rectangle goes stale as soon as somebody assigns a side after construction. Computing on demand always reflects the current values.

I let each settings class apply itself to a rectangle through a package-private inset method. Outline2 knows when it counts, which is only when enabled is true and stroke is not null, and Margins knows its four sides. getContentBounds then reads as a sequence: start from the full canvas, take off the outline, take off the margins, close any overlap, scale. The two insets are plain additions and subtractions, so their order does not affect the resulting area.

Take a canvas of 200 by 100 with an enabled outline whose stroke keeps its default width of 5, and margins of top 10, left 20 and right 30. Today those numbers can be read but no area comes out of them, and a lower margin of 15 cannot be expressed. With the new code and bottom set to 15, the rectangle starts as 0, 0, 200, 100, becomes 5, 5, 195, 95 after the outline and 25, 15, 165, 80 after the margins. At density 2 the caller gets 50, 30, 330, 160 and a return value of true.

Overlapping insets need a decision. With a width of 60, a left margin of 40 and a right margin of 30, the left side lands at 40 and the right side at 30. Passing that on would give a rectangle with negative width, which is awkward to clip or measure against. I raise right to at least left, and bottom to at least top, so this case gives 40 on both sides and the method returns false. The clamp comes before scaling, so it compares values in template pixels.

I do not throw for that case. A template with excessive margins is odd content rather than a programming error, and a layer can simply skip drawing when the answer is false. Nor do I correct negative margins: they push a side outwards, past the canvas edge, and if somebody uses them for bleed it would be wrong to discard them silently. The class places no restriction on them now, and I see no reason to start here.

The outline and margins references may themselves be null, because the constructor stores what it is given. getContentBounds treats a missing one as taking no space, so a template with neither reports the whole canvas. The comment I put above the two fields says this, as it matters to whoever constructs a template as well as to whoever reads the area.

One assumption deserves to be stated: the stroke width and the margins are taken to be in the same pixels as the canvas size. The stroke is also counted at its full width on each side, which is right if it is painted inside the edge. That is probably how it is meant, but the painting code should be checked before a layer starts relying on the result, because a stroke centred on the edge would take only half of it.

Compatibility is simple. RichText2 holds a Margins and VideoLayer takes an Outline2.Stroke; neither type loses or renames anything. The new bottom is an int field with no initialiser, so it is 0 for every Margins built by code that does not know about it. Whatever fills margins from template data probably has to start assigning it before a lower margin has any effect, and that is separate work. The class comment says that each getter returns one field, which the new method would make false, so that sentence has to name the exception.

Tests should pin the worked example at densities 1 and 2, then repeat it with enabled set to false and with a null stroke, both of which must drop the 5 on every side. A template with null outline and null margins should give the full canvas. The overlap case should check both the return value and that right equals left, and one vertical case with a large bottom margin should do the same for top and bottom. Changing a margin between two calls should change the second answer. These tests need a working RectF, so they belong wherever the real android.graphics classes are available.

@@ -3,12 +3,14 @@
  * a layer list, an int matrix, a JSON config, outline and margin settings, and an extra string. It
  * also holds a bitmap that can be set later. Every field but bitmap is final, yet the list, arrays
  * and JSON array are stored as passed and stay mutable through shared references. Each getter
- * returns one field, often not the one its name suggests, so the comment on each getter states
- * which field it reads.
+ * but getContentBounds returns one field, often not the one its name suggests, so the comment on
+ * each getter states which field it reads. getContentBounds combines the pixel size, the outline
+ * and the margins into the area that is left for content.
  */
 package com.lorradex.animation2;
 
 import android.graphics.Bitmap;
+import android.graphics.RectF;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
@@ -31,6 +33,7 @@
     public final String folder;
     public final int[][] matrix;
     public final JSONArray config;
+    // Either of outline and margins may be null, which getContentBounds treats as taking no space.
     public final Outline2 outline;
     public final Margins margins;
     public final String extra;
@@ -215,6 +218,30 @@
         return extra;
     }
 
+    // Sets outBounds to the part of the canvas left for content once the outline and the margins
+    // are taken off, multiplied by density. Pass a density of 1 to get template pixels. The area is
+    // worked out on every call, because outline and margins can be changed after construction.
+    // Returns false if no area is left; outBounds is then empty but never inverted.
+    public boolean getContentBounds(RectF outBounds, float density) {
+        outBounds.set(0, 0, width, height);
+        if (outline != null) {
+            outline.inset(outBounds);
+        }
+        if (margins != null) {
+            margins.inset(outBounds);
+        }
+
+        // Insets larger than the canvas make opposite sides cross, so close the gap between them.
+        outBounds.right = Math.max(outBounds.left, outBounds.right);
+        outBounds.bottom = Math.max(outBounds.top, outBounds.bottom);
+
+        outBounds.left *= density;
+        outBounds.top *= density;
+        outBounds.right *= density;
+        outBounds.bottom *= density;
+        return !outBounds.isEmpty();
+    }
+
     // Mutable per-layer record with public fields and no constructor, so its ints start at 0 and
     // its references at null until the code that builds it assigns them.
     @VersionInfo(value = {0, 1, 292, 1375})
@@ -247,6 +274,18 @@
         public Stroke stroke = null;
         public boolean enabled;
 
+        // Moves every side of bounds inwards by the full stroke width. Leaves bounds alone while
+        // the outline is disabled or has no stroke. Opposite sides may cross; the caller handles it.
+        void inset(RectF bounds) {
+            if (!enabled || stroke == null) {
+                return;
+            }
+            bounds.left += stroke.width;
+            bounds.top += stroke.width;
+            bounds.right -= stroke.width;
+            bounds.bottom -= stroke.width;
+        }
+
         @VersionInfo(value = {0, 1, 292, 832})
         public static class Stroke {
             // Defaults to 5 when a Stroke is created without setting width.
@@ -259,5 +298,16 @@
         public int top;
         public int left;
         public int right;
+        // Stays 0 unless assigned, so margins built without it take nothing off the lower edge.
+        public int bottom;
+
+        // Moves each side of bounds inwards by its own margin. Opposite sides may cross; the caller
+        // handles it.
+        void inset(RectF bounds) {
+            bounds.left += left;
+            bounds.top += top;
+            bounds.right -= right;
+            bounds.bottom -= bottom;
+        }
     }
 }
